When a single promo request fails, for example because the connection drops for a moment, the `promotions` stream of `PromosRepository` ends with that error. Its subscribers then get no further promos, even after the customer, the public API or the config changes. A failed request should leave the stream alive. Subscribers should keep the promos last loaded for the same tariffs, or get an empty list if there are none, and must never see promos loaded for other tariffs. The failure should be logged with the tariffs concerned. Errors from the customer, public API and config streams should still reach subscribers.

`promotions` is built with `combineLatest(customer, publicApi, config)`, and its comment promises that it reruns on every change. That promise only holds while every request succeeds. The inner request ends in `firstOrError()`, nothing after it handles a failure, and `switchMap` passes an inner error straight to its own subscriber. In RxJava an `onError` is terminal, so one failed request also cancels the subscription to the three source streams. The next config or customer change would have started a fresh request, but nobody is subscribed any more.

The recovery therefore has to sit on the inner observable, inside `switchMap`. An `onErrorReturn` on the whole of `promotions` would hide the error but still complete the stream, so later changes would be lost all the same. Putting the recovery on the `Single` that ends in `firstOrError()` is no better, because the substitute list would probably be stored by the in-memory cache as if the server had sent it. After the closing parenthesis of that call, the substitute goes only to the subscriber. Errors raised by the three source streams arrive outside the inner observable, so they still reach subscribers as they do now.

The next question is what to emit instead. An empty list is the obvious answer, but a rerun can be triggered by a mere config change, and a brief network fault would then clear promos that are already on screen. Emitting nothing has the opposite fault: after a change of customer, the previous customer's promos would stay up. So I remember the last loaded list together with its tariff ids in `lastLoaded`, and reuse the list only if the ids are equal. One pair is enough, because only the most recent list matters here. The field is `@Volatile`, since requests may finish on different threads, and the pair is replaced as a whole, so a reader never sees the ids of one list with the promos of another.

Take tariff ids "12,15" and a first request that returns three promos with orders 3, 1 and 2. Subscribers get them sorted as 1, 2, 3. Then the config emits and the second request fails with an `IOException`. Today subscribers receive that `IOException` and the stream is over. With the change they receive the same three promos again, the log says "Failed to load promos for tariffs 12,15, keeping the 3 loaded before", and the next emission starts another request. If the tariff ids had become "20" before the failure, they would receive an empty list.

An empty response takes the same path. If the source completes without an item, `firstOrError()` raises a `NoSuchElementException`, which says nothing about promos or tariffs. The warning supplies that context and keeps the exception as its cause. Recording happens in `doOnNext` ahead of `onErrorReturn`, so a substitute list is never recorded as a loaded one. The reused list keeps the picture paths it was loaded with, even if the content URL has changed since. I accept that, because the next successful load replaces it.

Callers will notice one thing: a failed promo request no longer arrives as `onError`. Both `MainViewModel` classes obtain this repository through `getInstance`, and it still has to be checked whether either shows an error state or retries on that signal. The type of `promotions` stays the same, so they compile as before. I add no automatic retry, so after a failure the next attempt waits for one of the three sources to emit or for a new subscription.

A test should drive the sources with subjects and make the second request fail. It should check that the earlier list is repeated for equal tariff ids, that an empty list arrives for different ids or when the very first request fails, and that a later emission still triggers a request. It should also check that an error from the config stream still terminates `promotions`. Since `android.util.Log` is now called on failure, a local unit test needs Robolectric or default return values for Android methods.

@@ -6,6 +6,7 @@
 package com.belvofen.webtv.client.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.belvofen.webtv.client.api.entities.promo.Promo
 import com.belvofen.webtv.client.repository.util.AndroidSingleton
@@ -18,6 +19,8 @@
 class PromosRepository(context: Context) : ApiRepository(context) {
 
     companion object : AndroidSingleton<PromosRepository>() {
+        private const val TAG = "PromosRepository"
+
         override fun onCreateInstance(context: Context): PromosRepository {
             return PromosRepository(context)
         }
@@ -27,8 +30,17 @@
     private val customer = CustomerRepository.getInstance(context).customer
 
     /**
+     * The promos loaded last, paired with the tariff ids they were loaded for.
+     */
+    @Volatile
+    private var lastLoaded: Pair<String, List<Promo>>? = null
+
+    /**
      * combineLatest waits until all three streams have emitted, then reruns on every change, and
      * switchMap drops the previous combination's request.
+     *
+     * A failed promo request does not end the stream: the promos last loaded for the same tariff
+     * ids are emitted instead, or an empty list. Errors of the three source streams are passed on.
      */
     val promotions: Observable<List<Promo>> = Observables
             .combineLatest(customer, publicApi, config)
@@ -59,5 +71,22 @@
                                 .map { it.sortedBy { promo -> promo.order } }
                                 .firstOrError()
                 )
+                        .doOnNext { promos -> lastLoaded = tariffIds to promos }
+                        // Handled after the cache, so that a substitute list is never cached.
+                        .onErrorReturn { error -> substituteForFailed(tariffIds, error) }
             }
+
+    /**
+     * Logs the failed request and picks the list to emit in its place. Promos loaded for other
+     * tariff ids are never reused.
+     */
+    private fun substituteForFailed(tariffIds: String, error: Throwable): List<Promo> {
+        val previous = lastLoaded
+                ?.takeIf { (loadedIds, _) -> loadedIds == tariffIds }
+                ?.second
+                .orEmpty()
+        Log.w(TAG, "Failed to load promos for tariffs $tariffIds, " +
+                "keeping the ${previous.size} loaded before", error)
+        return previous
+    }
 }
